Keyboard and d-pad readers can only step one page at a time: the Home and End keys fall through as unhandled, so reaching the start or end of a long text takes many presses. Home should go to the first page and End to the last page, with the usual redraw.

The key handler maps DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN to nextPage and the opposite keys to prevPage. Every other key code returns false from the default branch. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are among them, so a keyboard user who wants the start or end of the text has to turn every page in between. The engine already has gotoHeadPage, but it returns void and writes offset 0 directly. That gives the key handler no way to know whether anything moved, and it has no counterpart for the tail.

I want two small synchronized methods that behave like nextPage and prevPage. Each returns false when ensureLayout fails or when the current page is already the target, and otherwise calls moveTo on page 0 or on pageCount - 1. Going through moveTo keeps the position snapped to a page start and keeps the 1-based curIndex in step through updateCurIndex, just as a single page turn does. I leave gotoHeadPage as it is, because its callers expect the raw reset to 0 and a void result. The head variant stays private, since only the key handler needs the boolean. The tail one is public (gotoTailPage) so the reader page can offer "go to end" as well.

For edge cases: with no ready input or on a one-page text, both return false, so the key is reported as unconsumed and no 1210 is sent. This matches what nextPage and prevPage do at either end. For an online input, the pages are those of the loaded chapter, so End reaches that chapter's last page and does not switch chapters. The KeyHandler comment needs to mention the new keys.

For example, take a five-page text with the reader on page index 1. Pressing End today returns false and nothing happens. With the change, the position becomes pageStart(4), 1210 is sent and true is returned. Pressing End again then returns false. Home from page 4 moves to pageStart(0), usually offset 0. A test should pin down both the move and the false result when the reader is already at the end.

@@ -597,6 +597,23 @@
         }
     }
 
+    /** The tail page: the last page of the text (of the chapter, online); false when already there or unready. */
+    public synchronized boolean gotoTailPage() {
+        if (!ensureLayout() || currentPage() >= pageCount - 1) {
+            return false;
+        }
+        moveTo(pageCount - 1);
+        return true;
+    }
+
+    private synchronized boolean gotoFirstPage() {
+        if (!ensureLayout() || currentPage() <= 0) {
+            return false;
+        }
+        moveTo(0);
+        return true;
+    }
+
     public synchronized void jumpPrevChapter() {
         BookParser in = input;
         if (in == null || !ensureLayout()) {
@@ -762,7 +779,7 @@
         return readInfo;
     }
 
-    /** Page keys of a keyboard / d-pad turn pages; true = consumed. */
+    /** Page keys of a keyboard / d-pad turn pages, Home / End go to the first / last page; true = consumed. */
     public class KeyHandler {
         public boolean handleKey(int keyCode, KeyEvent event) {
             boolean moved;
@@ -777,6 +794,12 @@
                 case KeyEvent.KEYCODE_PAGE_UP:
                     moved = prevPage();
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = gotoFirstPage();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = gotoTailPage();
+                    break;
                 default:
                     return false;
             }
